Each content row of the VOD grid holds three posters, but the adapter gives no way to learn which poster the user tapped. The list only sees whole rows, and getItem hands back the row position, so a screen cannot tell which of three titles was chosen. The adapter should report a tap on a single poster or its caption, naming that VOD and its place in the list passed to setData. Empty cells at the end of the last row must not report taps. When nobody has asked for tap reports, rows should behave exactly as they do today.

The adapter lays the vods list out as a grid without ever splitting it. Position 0 is the banner, and every later position is a row of three cells. getView finds the first index with (position - 1) * LINES_COUNT and then walks pos forward twice. The first cell is always filled. The second and third cells are filled only while pos < vods.size(), and are otherwise made INVISIBLE so the filled cells keep their width. This works for display, but selection is another matter. getItem returns the row position, and getItemId does too. Anything listening to the ListView therefore knows at best that row 2 was tapped, which covers indices 3, 4 and 5, and has no way to choose among them. The grid cannot be used to pick a programme at the level of one poster, and this gap belongs to this adapter's own job, since it alone knows how positions map to list indices.

I want the adapter to report the exact VOD and its list index when a poster or its caption is tapped. That calls for a small public callback interface nested in the adapter, holding one method that receives the VOD and the index, together with a setter on the adapter. The activity already creates the adapter itself and calls setData and updateLanguage on it, so a setter matches how it is driven now. I leave getItem as it is. Changing it to return a VOD would be the obvious alternative, but a row has three VODs, so no single object is right, and callers or the ListView may already depend on the row position it returns.

I chose not to recover the cell by hit-testing coordinates from a row-level click. The ListView's item click carries only the row, so I would have to intercept touches and compare x positions against cell bounds. That breaks as soon as the layout's margins change. The simpler route is to give each image and caption its own click listener when the row is first inflated, the same place the image heights are fixed today.

Recycling is the main trap here. A row view inflated for row 1 may later show row 4, so a listener must not capture an index when it is created. Instead, the ViewHolder gains three int fields, one per cell, and getView writes into them on every bind. The listener holds the holder and a cell number, and reads the current index from the holder when it fires. The ImageView tags are left alone, because the remote image loader probably keeps its own state on the views it loads into, and the row's own tag already holds the holder.

While adding this I also fold the three near-identical cell blocks into one helper, bindCell. It takes the image, the caption, the list index and the row position. If the index is inside the list, it makes both views visible, loads the image with the row position as before, sets the caption in the current language, and returns the index. Otherwise it hides both views and returns a NO_INDEX constant of -1, and that value is stored into the holder. The caption choice between getProductNameZh and getProductNameEn moves into a small setName helper that writes straight to the TextView, so the returned types stay out of it. Without this folding, the clickable handling would have to be repeated three more times in code that is already copied three times.

The first cell now also passes through bindCell and so is set VISIBLE on each bind. Before, it was never hidden and never touched. The row-count arithmetic still guarantees that index exists, so this only restates what was already true on screen.

Behaviour with no listener registered has to stay as it is today. Calling setOnClickListener on a view marks it clickable, and a clickable child swallows the touch, so the ListView's own row click would stop firing under every poster. To prevent that, bindCell sets the image and caption to be clickable only when a listener is present, and never when the cell is empty. setClickable(false) after setOnClickListener leaves the listener attached but inert, so touches fall through to the row just as they do now. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state.

Empty cells need a second guard beyond being invisible. An invisible view does not receive touches anyway. But their stored index is NO_INDEX, and the click handler returns early for a negative index, so even a stray event cannot report a cell that has no VOD.

Stale data is the other edge. setData swaps the list and redraws, and a tap could in principle land between the swap and the rebind. The handler therefore checks that the listener and vods are non-null and that the index is below vods.size() before calling get. It always reads the current list, never one captured at bind time.

Take seven items. Today getCount gives getRows(7, 3) + 1, which is 4. Row 3 shows index 6 and hides its other two cells, and a tap anywhere on rows 1 to 3 can only ever be reported as a row position. With the new code, row 3's holder stores index1 = 6 and index2 = index3 = -1. Tapping its first poster reports the seventh VOD with index 6, and tapping where the hidden cells sit reports nothing. Tapping the third poster of row 2 gives pos = (2 - 1) * 3 = 3, so index3 is 5, and the listener receives vods.get(5) and 5.

For a second case, take nine items with no listener set. Each row binds three cells with indices 0 to 8, and every image and caption ends up not clickable. Taps then reach the ListView's row handling exactly as before, and the only visible difference is none at all.

The divider logic, the banner branch, the count cache in setData, the image heights and the row passed to setRemoteImage all stay as they are. The existing constructor, setData and updateLanguage keep their signatures, so the activity compiles and behaves the same until it registers a listener. The header comment at the top of the class gains a sentence on tap reporting. The INVISIBLE-versus-GONE explanation moves into bindCell so it still sits next to the code it describes.

A test should pin down several things. With seven items and a listener, the index stored for each cell of rows 1 to 3 should be 0..2, 3..5, and 6, -1, -1. A tap on row 2, cell 3 should deliver the VOD at index 5. Cells past the end should be neither clickable nor reported. With no listener, no cell view should be clickable. Setting a listener after data is shown should make the bound cells clickable after the redraw. After a recycled row view is rebound from row 1 to row 3, its third cell should stop reporting index 2. Finally, after setData replaces the list with a shorter one, a tap carrying an old index at or past the new size should be dropped rather than throw.

@@ -3,7 +3,9 @@
  * split into rows: getCount derives the row count by ceiling division, and getView maps each row
  * back to its three list indices. setData therefore only swaps the list and redraws. The banner
  * shows a fixed label and the header title, and updateLanguage changes that title and the flag
- * that picks Chinese or English names.
+ * that picks Chinese or English names. A tap on one poster or its caption can be reported with
+ * the VOD and its index in the list; without a registered listener the cells are not clickable
+ * and taps reach the list rows as usual.
  */
 package com.obmemex.nowtvapp.gui.adapters;
 
@@ -35,6 +37,18 @@
      * Items per content row; getCount, getView and the image width all depend on it.
      */
     private static final int LINES_COUNT = 3;
+    /**
+     * Index stored for a cell that lies past the end of the list and shows nothing.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Receives taps on a single poster or its caption. The index is the position in the list
+     * passed to setData, not the list row.
+     */
+    public interface OnVODClickListener {
+        void onVODClick(VOD vod, int index);
+    }
 
     private RemoteGroupImageLoader loader;
     private LayoutInflater inflater;
@@ -46,6 +60,7 @@
     private String headerTitle;
     private boolean isChinese;
     private int imageHeight;
+    private OnVODClickListener onVODClickListener;
 
     public VODAdapter(Activity a, ListView listView, boolean isChinese) {
         inflater = LayoutInflater.from(a);
@@ -84,6 +99,13 @@
         notifyDataSetChanged();
     }
 
+    public void setOnVODClickListener(OnVODClickListener listener) {
+        this.onVODClickListener = listener;
+        // Cells decide whether they are clickable when bound, so rows already on screen must be
+        // redrawn to pick up the new state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
@@ -147,6 +169,18 @@
                 holder.img1.getLayoutParams().height = imageHeight;
                 holder.img2.getLayoutParams().height = imageHeight;
                 holder.img3.getLayoutParams().height = imageHeight;
+
+                // Each cell reports its own tap. The listener reads the index stored in the holder
+                // at bind time, so it stays correct when the row is recycled for another row.
+                View.OnClickListener cell1 = new CellClickListener(holder, 1);
+                holder.img1.setOnClickListener(cell1);
+                holder.tv1.setOnClickListener(cell1);
+                View.OnClickListener cell2 = new CellClickListener(holder, 2);
+                holder.img2.setOnClickListener(cell2);
+                holder.tv2.setOnClickListener(cell2);
+                View.OnClickListener cell3 = new CellClickListener(holder, 3);
+                holder.img3.setOnClickListener(cell3);
+                holder.tv3.setOnClickListener(cell3);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -154,55 +188,9 @@
             // Row 1 starts at index 0, row 2 at index 3, and so on. The first cell of a content
             // row always exists, because getCount makes no row past the last item.
             int pos = (position - 1) * LINES_COUNT;
-            VOD vod = vods.get(pos);
-            // image
-            loader.setRemoteImage(holder.img1, vod.getProductImage(), position);
-            // text
-            if (isChinese) {
-                holder.tv1.setText(vod.getProductNameZh());
-            } else {
-                holder.tv1.setText(vod.getProductNameEn());
-            }
-
-            pos++;
-            // Cells past the end of the list become INVISIBLE rather than GONE, so they keep their
-            // space and the filled cells keep their width. With 7 items, row 3 shows index 6 and
-            // hides the other two cells. Visibility is set back to VISIBLE each time because a
-            // recycled row may have been hidden.
-            if (pos < vods.size()) {
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-                VOD vod2 = vods.get(pos);
-                // image
-                loader.setRemoteImage(holder.img2, vod2.getProductImage(), position);
-                // text
-                if (isChinese) {
-                    holder.tv2.setText(vod2.getProductNameZh());
-                } else {
-                    holder.tv2.setText(vod2.getProductNameEn());
-                }
-            } else {
-                holder.img2.setVisibility(View.INVISIBLE);
-                holder.tv2.setVisibility(View.INVISIBLE);
-            }
-
-            pos++;
-            if (pos < vods.size()) {
-                holder.img3.setVisibility(View.VISIBLE);
-                holder.tv3.setVisibility(View.VISIBLE);
-                VOD vod3 = vods.get(pos);
-                // image
-                loader.setRemoteImage(holder.img3, vod3.getProductImage(), position);
-                // text
-                if (isChinese) {
-                    holder.tv3.setText(vod3.getProductNameZh());
-                } else {
-                    holder.tv3.setText(vod3.getProductNameEn());
-                }
-            } else {
-                holder.img3.setVisibility(View.INVISIBLE);
-                holder.tv3.setVisibility(View.INVISIBLE);
-            }
+            holder.index1 = bindCell(holder.img1, holder.tv1, pos, position);
+            holder.index2 = bindCell(holder.img2, holder.tv2, pos + 1, position);
+            holder.index3 = bindCell(holder.img3, holder.tv3, pos + 2, position);
 
             // divider visibility
             if (position == count - 1) {
@@ -234,6 +222,75 @@
             return count / lines;
         } else {
             return count / lines + 1;
+        }
+    }
+
+    /**
+     * Fills one cell of a content row and returns the list index it now shows, or NO_INDEX when
+     * the cell lies past the end of the list.
+     */
+    private int bindCell(ImageView img, TextView tv, int index, int position) {
+        // Cells past the end of the list become INVISIBLE rather than GONE, so they keep their
+        // space and the filled cells keep their width. With 7 items, row 3 shows index 6 and
+        // hides the other two cells. Visibility is set back to VISIBLE each time because a
+        // recycled row may have been hidden.
+        if (index < vods.size()) {
+            img.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
+            VOD vod = vods.get(index);
+            // image
+            loader.setRemoteImage(img, vod.getProductImage(), position);
+            // text
+            setName(tv, vod);
+            // Without a listener the cell stays unclickable so taps still reach the list row.
+            boolean clickable = onVODClickListener != null;
+            img.setClickable(clickable);
+            tv.setClickable(clickable);
+            return index;
+        } else {
+            img.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.INVISIBLE);
+            img.setClickable(false);
+            tv.setClickable(false);
+            return NO_INDEX;
+        }
+    }
+
+    private void setName(TextView tv, VOD vod) {
+        if (isChinese) {
+            tv.setText(vod.getProductNameZh());
+        } else {
+            tv.setText(vod.getProductNameEn());
+        }
+    }
+
+    private class CellClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int cell;
+
+        CellClickListener(ViewHolder holder, int cell) {
+            this.holder = holder;
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index;
+            if (cell == 1) {
+                index = holder.index1;
+            } else if (cell == 2) {
+                index = holder.index2;
+            } else {
+                index = holder.index3;
+            }
+
+            // The list may have been replaced since the row was bound; drop taps that no longer
+            // point at an item.
+            if (onVODClickListener == null || vods == null || index < 0
+                    || index >= vods.size()) {
+                return;
+            }
+            onVODClickListener.onVODClick(vods.get(index), index);
         }
     }
 
@@ -245,5 +302,11 @@
         public ImageView img3;
         public TextView tv3;
         public View divider;
+        /**
+         * List indices shown by the three cells, rewritten on every bind.
+         */
+        public int index1 = NO_INDEX;
+        public int index2 = NO_INDEX;
+        public int index3 = NO_INDEX;
     }
 }
